The splash tests barely cover a user who leaves early. Only one early exit is tried, right after creation on a later launch, and it passes as long as nothing throws at that instant. Work that is due a little later never runs, and a splash that opens another screen after the user has gone goes unnoticed. We want early exits covered from the foreground and part-way through the walkthrough too. Each should fail if late work crashes or opens an activity, because an app that reappears after being left is a real annoyance.

The test for an early exit, leavingTheSplashBeforeItsAdFailsDoesNotCrash, creates the splash on a later launch, calls splash.destroy() and then calls idle() on the main looper. It ends there, without an assertion. Its only demand is that nothing thrown on the main thread reaches the test. That is worth having, but it is a weak statement about a screen whose late callbacks probably decide where the user goes next.

There are two gaps in it. The first is time: idle() runs what is already due and does not move Robolectric's clock forward, so a callback posted with a delay stays in the queue and the test finishes without it. The second is the outcome: a callback that starts another activity from the destroyed splash does not throw, so the test accepts it. For the user that is nearly as bad as a crash, since the app comes back after they have left it.

Suppose the splash has a callback waiting with a delay of two seconds, and that callback touches something already released. Under the present lines idle() leaves it queued and the test passes. If the looper is instead advanced by one minute, the callback runs at the two second mark, its exception surfaces and the test fails. Now suppose a callback is due at once and calls startActivity. Today it runs, the started intent is recorded by Robolectric, nobody looks at it and the test passes. With a check that no activity has been started since the exit, the same callback fails the test.

The moment of leaving matters as well. Destroying straight after create is the harshest case, but it is not the usual one: a real user sees the splash, so it has been started and resumed, and it goes through pause and stop on the way out. Work that is registered or cancelled in those steps is not touched by the present case. The walkthrough shown to a new user has no early exit at all, although a click on rel_all_set may well leave work behind. So I want two more cases: a resumed splash with setSplashOpenSub(true) stored, and a first-run splash left after one click.

All three exits share the same ending, so I put it in one helper, assertNothingOpensAfterLeaving, which takes the activity controller. It destroys the splash, runs a minute of looper time with idleFor and asserts that getNextStartedActivity returns null. I could strengthen only the existing test in place, but then the other two would repeat the subtle part, and that is where copies drift. The server start and stop I leave written out in each test, in the style the class already has. Moving them into shared setup would mean reworking the launcher test too, which has nothing to do with this need.

One detail needs care. Robolectric keeps a queue of started activities, and a start made while the user is still on the splash is legitimate. If such an entry were left in the queue, the final check would blame the exit for it. The helper therefore empties the queue just before destroying, so only later starts count. It also takes the activity from the controller before the destroy call, so it does not depend on what the controller returns afterwards.

For the resumed case I go through create, start and resume rather than setup(). The latter also makes the window visible, and that step can run queued work, which could let the no-fill arrive while the splash is still alive and defeat the purpose. The walkthrough case does need setup(), because it clicks a view in a laid out screen. There I do not idle after the click, so that whatever the click posts is still waiting when the user goes.

The minute is a bound and not a proof: a callback delayed by ninety seconds would escape it. That seems ample for a splash screen. Callbacks handed over from background threads depend on real time and are not made deterministic by advancing the looper, so these tests do not promise anything about them. It also still has to be checked that the splash activity meets the stricter demand. If it opens something after being destroyed, the fault is in the activity, and the assertion should stay.

The preference needs the same treatment as before: the singleton outlives a test, so the resumed case resets setSplashOpenSub to false in its finally block, and the walkthrough case can then count on a first-run state. The existing test keeps its name, its setup and its demand that nothing throws. The class comment speaks of a single other test that runs the queued work, which stops being true, so it has to describe the three exits and what each one checks.

@@ -2,12 +2,15 @@
  * Boots the application under Robolectric with a local StubServer whose base URL is set as a
  * system property and cleared in finally. One test resolves the launcher, drives the splash
  * walkthrough by clicking rel_all_set until an activity is started, and checks that the started
- * activity is the subscription splash. The other test stores setSplashOpenSub(true), creates and
- * destroys the splash at once, and then runs the queued work to show that nothing throws.
+ * activity is the subscription splash. The other tests leave the splash early: right after create
+ * and after resume with setSplashOpenSub(true) stored, and part-way through the walkthrough. Each
+ * then runs the main looper's work, delayed work included, to show that nothing throws and that
+ * no activity opens for a user who has gone.
  */
 package com.telmetia.boomoji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -62,6 +67,23 @@
         }
     }
 
+    /** The user can leave part-way through the walkthrough, with the click's work still queued. */
+    @Test
+    public void leavingPartWayThroughTheWalkthroughOpensNothing() throws Exception {
+        StubServer server = new StubServer();
+        server.start(0);
+        System.setProperty(BooRepository.SERVER_PROPERTY, server.getBaseUrl());
+        try {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            // One click and no idling, so whatever it posts arrives after the user has gone.
+            splash.get().findViewById(R.id.rel_all_set).performClick();
+            assertNothingOpensAfterLeaving(splash.pause().stop());
+        } finally {
+            server.stop();
+            System.clearProperty(BooRepository.SERVER_PROPERTY);
+        }
+    }
+
     /** A later launch asks for the splash ad; the user can leave before its no-fill arrives. */
     @Test
     public void leavingTheSplashBeforeItsAdFailsDoesNotCrash() throws Exception {
@@ -73,8 +95,7 @@
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
             // Destroyed right after create and before the looper runs, so any callback queued
             // during create arrives at a destroyed activity.
-            splash.destroy();
-            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingOpensAfterLeaving(splash);
         } finally {
             // Reset because the preference singleton outlives the test.
             PreferenceManager.getInstance().setSplashOpenSub(false);
@@ -82,4 +103,34 @@
             System.clearProperty(BooRepository.SERVER_PROPERTY);
         }
     }
+
+    /** The same no-fill can also come after the splash has been in the foreground and was left. */
+    @Test
+    public void leavingTheResumedSplashBeforeItsAdFailsOpensNothing() throws Exception {
+        StubServer server = new StubServer();
+        server.start(0);
+        System.setProperty(BooRepository.SERVER_PROPERTY, server.getBaseUrl());
+        PreferenceManager.getInstance().setSplashOpenSub(true);
+        try {
+            // Not setup(), which also makes the window visible and can run queued work too early.
+            ActivityController<SplashActivity> splash =
+                    Robolectric.buildActivity(SplashActivity.class).create().start().resume();
+            assertNothingOpensAfterLeaving(splash.pause().stop());
+        } finally {
+            PreferenceManager.getInstance().setSplashOpenSub(false);
+            server.stop();
+            System.clearProperty(BooRepository.SERVER_PROPERTY);
+        }
+    }
+
+    /** Destroys the splash, runs a minute of main looper work and fails if an activity was started. */
+    private static void assertNothingOpensAfterLeaving(ActivityController<SplashActivity> splash) {
+        SplashActivity left = splash.get();
+        while (shadowOf(left).getNextStartedActivity() != null) {
+            // Started while the user was still there; emptied so that only later starts count.
+        }
+        splash.destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
+        assertNull("an activity opened after the splash was left", shadowOf(left).getNextStartedActivity());
+    }
 }
